When startup registration by class name leaves a plugin out, the rest of the program cannot tell why. A class that is simply not in this build and a class whose constructor throws both end as "not registered", and only the second leaves a trace, in the log. The debug tooling can list what is registered but not what is lacking.

Let callers ask the plugin registry which of the requested classes did not get registered, whether each was absent or failed, and with what exception. The answer should cover the latest startup pass and drop a class once it does get registered. Existing behaviour stays the same.

The registration loop takes each class name, loads the class, builds an instance with the context and hands it to the single-module `register`. Two catch branches sit behind that. The one for `ClassNotFoundException` holds only a comment saying the plugin is not in this build. The general one writes a log line with the class name and the exception. In both cases the loop moves on and the class name is forgotten, so once the method returns the registry holds only its successes.

That matters because the two outcomes mean very different things. An absent class is a normal result of a build that leaves a plugin out. A class that exists but cannot be constructed is a defect. Code that asks for a plugin by name gets null either way, and I know the program's debug tooling iterates over `listAllAppModules()`, which can only show what did register. A broken plugin therefore looks the same there as one that was never shipped.

Take an array with two names, `a.Missing`, which is not in the build, and `a.Broken`, whose constructor throws an `IllegalStateException`. Under the present lines `listAllAppModules()` returns an empty list afterwards and the log has one line, for `a.Broken`. Nothing can be queried about either. With the new lines `listAllAppModules()` is still empty and the same log line is written, but `listSkippedPlugins()` returns two entries in that order: `a.Missing` with `isAbsent()` true, and `a.Broken` with `isAbsent()` false.

I key the record by class name, not by module name. The module name comes from `getModuleName()` on an instance, and in these cases there is usually no instance to ask. The class name is the only identity known at the moment of failure, and it is also what whoever wrote the startup array will recognise.

Two separate collections, one for absent names and one for failures, would also work, but they would need clearing and pruning in step and would lose the relative order of the two kinds. One map of small immutable entries keeps the order in which the names were passed and gives callers a single thing to read. Having the array version of `register` return the result is another option, but the code that wants the answer is probably a debug screen opened much later, not the startup caller, so the registry has to remember it.

The absent flag is set explicitly by the branch that caught the exception. The caught exception is kept as it is, which has one consequence worth a comment: when a constructor throws, reflection wraps the error in an `InvocationTargetException`. For `a.Broken`, `getCause()` on the entry gives that wrapper, and the `IllegalStateException` is the wrapper's own cause. Unwrapping it would make the entry disagree with what goes to the log, so I leave it alone and say so on the accessor.

The record has to stay truthful over time. The startup pass clears `modules` under the lock, so I clear the new map in the same block, and a second pass never shows leftovers from the first. Single modules can also be registered directly, as the application does with its debug plugin, so after storing a module I remove the entry for its class. If `a.Broken` failed at startup and someone later registers a working instance of it, it disappears from the list. A different class that supplies the same module name does not clear it, which is right, because the requested class still did not load.

One corner remains: if the same class name appears twice in the array, succeeds first and throws the second time, the instance from the first attempt stays registered and the class is also listed as skipped. Both statements are true of what happened, and such an array is a mistake anyway, so I add no special handling for it.

On locking, the catch branches run outside the synchronized block that does the clearing, so writing to the map straight from there would race with a reader on another thread. A small synchronized helper, `skip`, does the write, and `listSkippedPlugins()` is synchronized and returns a copy, as `listAllAppModules()` already does. Callers can therefore walk the result while registration goes on. The `modules` field keeps its name and type, since some tests reach it by reflection, and no existing signature changes.

A test should pass one unknown class name, one class with a throwing constructor and one good class, then check that only the good one is registered and that the other two come back in order with the right `isAbsent()` values. It should also check that the inner cause of the failing entry is the exception the constructor threw. A second case should register an instance of a previously failing class directly and expect its entry to be gone, and a third should run the startup pass again with an empty array and expect an empty list.

@@ -31,6 +31,40 @@
      */
     private final Map<String, AppModule<?>> modules = new LinkedHashMap<>();
 
+    /** 最近一次按类名注册时未能注册的插件，以类名为键，保持传入顺序 */
+    private final Map<String, SkippedPlugin> skipped = new LinkedHashMap<>();
+
+    /** 未能注册的插件类及其原因 */
+    public static final class SkippedPlugin {
+
+        private final String className;
+        private final boolean absent;
+        private final Exception cause;
+
+        private SkippedPlugin(String className, boolean absent, Exception cause) {
+            this.className = className;
+            this.absent = absent;
+            this.cause = cause;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /** true：类不在构建中（正常缺席）；false：因其他原因创建失败 */
+        public boolean isAbsent() {
+            return absent;
+        }
+
+        /**
+         * The exception as it was caught. If the plugin's constructor threw, this is the
+         * reflection wrapper and the original exception is its own cause.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public static AppModuleManager get() {
         return instance;
     }
@@ -41,6 +75,7 @@
     public void register(Context context, String[] classNames) {
         synchronized (this) {
             modules.clear();
+            skipped.clear();
         }
         for (String className : classNames) {
             try {
@@ -51,8 +86,10 @@
                 register((AppModule<?>) cls.getConstructor(Context.class).newInstance(context));
             } catch (ClassNotFoundException e) {
                 // 插件不在构建中
+                skip(new SkippedPlugin(className, true, e));
             } catch (Exception e) {
                 LogUtil.e("AppModuleManager", "插件创建失败 " + className, e);
+                skip(new SkippedPlugin(className, false, e));
             }
         }
     }
@@ -61,6 +98,9 @@
     public synchronized void register(AppModule<?> module) {
         // Replacing an existing name keeps that name's original position in the order.
         modules.put(module.getModuleName(), module);
+        // A class that has a registered instance now is no longer skipped, even if it failed
+        // at startup and was registered directly afterwards.
+        skipped.remove(module.getClass().getName());
     }
 
     public synchronized AppModule<?> getAppModule(String name) {
@@ -74,6 +114,18 @@
     /** 已注册插件名 */
     public synchronized List<String> listAllAppModules() {
         return new ArrayList<>(modules.keySet());
+    }
+
+    /** 最近一次按类名注册时未能注册的插件，按传入顺序；之后注册成功的类不再列出 */
+    public synchronized List<SkippedPlugin> listSkippedPlugins() {
+        return new ArrayList<>(skipped.values());
+    }
+
+    /**
+     * Takes the lock itself, because the registration loop runs without holding it.
+     */
+    private synchronized void skip(SkippedPlugin plugin) {
+        skipped.put(plugin.getClassName(), plugin);
     }
 
     /**
